Several read-only workflow queries in the process service are still stubs that return null. Asking for the open task of a process instance, the phase a task came from, or a flow property such as "defaultActivity" gives nothing back, even though the flow catalog, phase definitions and work items they need are already read elsewhere in this service. Screens that want to jump to the current task, show where a task came from, or read the starting phase have to query the tables themselves. These queries should answer from the same data the service already uses.

Today getCurrentTaskID, getPreActivity and getFlowProperty each consist of a single return of null. The javadoc of getCurrentTaskID even says so outright, and the other two carry documentation that promises a previous phase and a property result. A caller cannot tell an unimplemented answer from a real one, so anything built on these methods quietly gets null. The data they need is already at hand: startProcessInst reads FLOW_CATALOG for InitPhase and FlowName, getUnfinishedTaskNo looks up open work items through the PROCESS_WORKITEM manager, withdraw re-reads a work item by SerialNo, and takeback already takes RelativeSerialNo from a FlowTask.

For getCurrentTaskID the natural definition of "current" is the open work item of the instance. getUnfinishedTaskNo already spells out what open means: EndTime, PhaseAction and PhaseOpinion1 each null or a single space. I do not want a second copy of that long condition, because the two would drift. So I move it into one private constant and build both queries from it. getUnfinishedTaskNo keeps its own three filters in front of it, so its query string comes out character for character as before. The new query filters on FlowNo and ProcessInstNo, both attributes that withdraw already reads from work items. It returns the SerialNo, or "" when nothing is open, which matches the convention of getUnfinishedTaskNo.

One deliberate difference from getUnfinishedTaskNo is error handling. That method only logs a JBOException, so a failed lookup and "no task" look the same. getCurrentTaskID already declares throws Exception, so I log and rethrow with a prefix, in the same style the task methods use. A caller can then tell failure from absence. In a parallel phase an instance may have more than one open work item. Which one getSingleResult hands back then probably depends on the JBO layer and still has to be checked. I note in the javadoc that the method is meant for one open item per instance rather than invent an ordering.

For getPreActivity I rely on FlowTask. takeback already reads curTask.RelativeSerialNo, which is probably the serial number of the work item that spawned this task. So I build a FlowTask from taskID and the shared Sqlca, with the same explicit Sqlca-null failure the other FlowTask methods have. If RelativeSerialNo is null or blank, the task has no predecessor, as in the initial phase, and the answer is "". The blank check uses trim, since work-item columns use a single space for empty. Otherwise I read the related work item by SerialNo and return its PhaseNo, or "" when that row is missing. activityID and processDefID are not needed, because the task alone determines its predecessor. I say so in a comment, the way getActivityProperty documents its unused taskID. As an example, take a task whose RelativeSerialNo points at a work item with PhaseNo "0020". Today the call returns null, and afterwards it returns "0020". A task with an empty RelativeSerialNo returns "".

getFlowProperty's javadoc gives "defaultActivity" as its example property. I read that as the phase a new instance starts in, which is InitPhase in FLOW_CATALOG. I also answer "FlowName" from the same row. Both compare case-insensitively, as most names in getActivityProperty do. Anything else is treated as a property of the task's current phase. If taskID is given, I read the work item and hand its PhaseNo to getActivityProperty, so the phase property names and the PhaseProperty JSON lookup work here too without duplicating that long method. When processDefID is empty, the work item's own FlowNo is used instead. If no taskID is given, or the work item does not exist, the result stays null, as it was for every input before. For example, getFlowProperty("F1", "", "defaultActivity") returns null today. Afterwards it returns InitPhase of F1's catalog row, such as "0010" for a row with that value, and "" if F1 has no catalog row.

The catalog lookup now has two users, so I pull the select out of startProcessInst into a private helper that returns InitPhase and FlowName, both "" when no row matches. The helper takes the Sqlca as a parameter and does not check it for null itself. startProcessInst has never checked Sqlca before using it, and adding a check inside the helper would change the message that method produces in that case. getFlowProperty does its own explicit check before calling the helper. In startProcessInst the local variables keep their roles. sPhaseNo and sFlowName are assigned from the helper's result, so a missing row still leaves sPhaseNo as "" and the existing empty-phase check still aborts the start with the same message. A null column still comes through as null, just as rs.getString gave it before. The later FLOW_MODEL query now declares its own result set, because the earlier declaration moves into the helper.

Reading a work item by SerialNo is needed by getPreActivity and getFlowProperty, so it becomes a small helper too. I leave withdraw's own lookup alone, because withdraw joins the manager to its transaction between getManager and createQuery. Folding that into the helper would either put a transaction into read-only paths or move the join. The part of withdraw that turns a work item into a ProcessObject does move into a shared helper. It sets the same eight fields in the same order, so withdraw's result is unchanged. The helper is there so that the mapping lives in one place for later read methods.

The helpers keep the existing habit of storing into the bom, query and bo fields rather than locals. That matches the class comment about those fields being overwritten on every lookup, so that comment stays true. In getFlowProperty I keep the work item in a local and read PhaseNo and FlowNo before calling getActivityProperty, because that call overwrites bo.

I consider an alternative for getPreActivity: derive the previous phase from FLOW_MODEL instead of from the work-item chain. The model gives no ordering column that this class uses, and a flow can reach a phase from several others. The RelativeSerialNo chain reflects what actually happened to this task, which is the better answer.

Edge cases: a blank statePropertyId matches neither catalog name. If a taskID is given, it goes to getActivityProperty, which returns whatever that method returns for an empty property. Without a taskID it returns null. A null statePropertyId is safe, because equalsIgnoreCase is called on the literal. For getCurrentTaskID, a null processDefID is passed as a parameter value as it would be anywhere else. None of the new methods commit or roll back anything, because none of them writes.

Caller-visible changes are limited to these three methods, which now return real values or "" where they used to return null, and which can now throw wrapped exceptions on lookup failures. Every other method keeps its results and messages.

A test should pin the shared open-work-item condition so that getUnfinishedTaskNo still finds the same rows. It should cover getCurrentTaskID returning "" for a finished instance and the SerialNo for one open item. getPreActivity should be checked for a task with a blank RelativeSerialNo and for one with a valid predecessor. getFlowProperty should be checked for "defaultActivity" with and without a catalog row, and for a phase property such as "PhaseName" routed through a task. Finally, startProcessInst should still throw for a flow with no InitPhase.

@@ -50,6 +50,12 @@
 	private static final String PROCESS_WORKITEM_JBO = "jbo.sys.PROCESS_WORKITEM";
 	
 	/**
+	 * Condition shared by every lookup of open work items: EndTime, PhaseAction and PhaseOpinion1
+	 * are each null or a single space.
+	 */
+	private static final String OPEN_WORKITEM_CONDITION = "(EndTime is null or EndTime = ' ') and (PhaseAction is null or PhaseAction = ' ') and (PhaseOpinion1 is null or PhaseOpinion1 = ' ')";
+	
+	/**
 	 * Cached by getSqlca from the "Sqlca" entry. Once it is non-null it stays cached, so a later
 	 * change to that entry only takes effect through setSqlca.
 	 */
@@ -103,13 +109,9 @@
 			Sqlca = this.getSqlca();
 			// InitPhase names the phase a new flow starts in. If no catalog row matches, sPhaseNo
 			// stays "" and the check below aborts the start.
-			sSql = "select InitPhase,FlowName from FLOW_CATALOG where FlowNo = :FlowNo";
-			ASResultSet rs = Sqlca.getASResultSet(new SqlObject(sSql).setParameter("FlowNo", processDefID));
-			if(rs.next()) {
-				sPhaseNo = rs.getString("InitPhase");
-				sFlowName = rs.getString("FlowName");
-			}
-			rs.getStatement().close();
+			String[] catalog = readFlowCatalog(Sqlca, processDefID);
+			sPhaseNo = catalog[0];
+			sFlowName = catalog[1];
 			// A null, empty or whitespace-only initial phase throws. The generic handler below
 			// catches this, logs it and rethrows it with its own prefix added.
 			if(sPhaseNo == null || sPhaseNo.trim().equals("")) {
@@ -138,7 +140,7 @@
 			// Phase name and type come from the model row of the initial phase. A missing row
 			// leaves both as "".
 			sSql = "select PhaseName,PhaseType from FLOW_MODEL where FlowNo = :FlowNo and PhaseNo = :PhaseNo";
-			rs = Sqlca.getASResultSet(new SqlObject(sSql).setParameter("FlowNo", processDefID).setParameter("PhaseNo", sPhaseNo));
+			ASResultSet rs = Sqlca.getASResultSet(new SqlObject(sSql).setParameter("FlowNo", processDefID).setParameter("PhaseNo", sPhaseNo));
 			if(rs.next()) {
 				sPhaseName = rs.getString("PhaseName");
 				sPhaseType = rs.getString("PhaseType");
@@ -195,7 +197,7 @@
 		String taskNo = "";
 		try {
 			bom = factory.getManager(PROCESS_WORKITEM_JBO);
-			query = bom.createQuery("ProcessInstNo=:ProcessInstNo and PhaseNo=:PhaseNo and UserID=:UserID and (EndTime is null or EndTime = ' ') and (PhaseAction is null or PhaseAction = ' ') and (PhaseOpinion1 is null or PhaseOpinion1 = ' ')")
+			query = bom.createQuery("ProcessInstNo=:ProcessInstNo and PhaseNo=:PhaseNo and UserID=:UserID and " + OPEN_WORKITEM_CONDITION)
 					.setParameter("ProcessInstNo", processInstID).setParameter("PhaseNo", activityID)
 					.setParameter("UserID", userID);
 			bo = query.getSingleResult();
@@ -418,16 +420,7 @@
 			query = bom.createQuery("SerialNo=:SerialNo").setParameter("SerialNo", taskID);
 			bo = query.getSingleResult();
 			if(bo != null) {
-				ProcessObject processObject = new ProcessObject();
-				processObject.setTaskID(bo.getAttribute("SerialNo").getString());
-				processObject.setActivityID(bo.getAttribute("PhaseNo").getString());
-				processObject.setActivityName(bo.getAttribute("PhaseName").getString());
-				processObject.setMilestone(bo.getAttribute("PhaseType").getString());
-				processObject.setProcessDefID(bo.getAttribute("FlowNo").getString());
-				processObject.setProcessDefName(bo.getAttribute("FlowName").getString());
-				processObject.setProcessInstID(bo.getAttribute("ProcessInstNo").getString());
-				processObject.setUserID(bo.getAttribute("UserID").getString());
-				processObjects.add(processObject);
+				processObjects.add(toProcessObject(bo));
 			}
 			// A failed commit is rolled back inside commitTx and surfaces as an
 			// IllegalStateException, which the handler below wraps like any other failure.
@@ -506,7 +499,36 @@
 	 * @throws Exception 如果在调用过程中发生异常，将抛出异常信息
 	 */
 	public String getFlowProperty(String processDefID, String taskID, String statePropertyId) throws Exception {
-		return null;
+		// "defaultActivity" (the InitPhase) and "FlowName" come from the flow catalog and are ""
+		// when the flow has no catalog row. Any other property is read from the current phase of
+		// taskID through getActivityProperty. Without a taskID, or when the work item is missing,
+		// the result is null.
+		String propertyValue = null;
+		try {
+			if ("defaultActivity".equalsIgnoreCase(statePropertyId) || "FlowName".equalsIgnoreCase(statePropertyId)) {
+				Sqlca = this.getSqlca();
+				if(Sqlca == null) {
+					throw new Exception("******************* Sqlca is null. But it is needed! **********************");
+				}
+				String[] catalog = readFlowCatalog(Sqlca, processDefID);
+				propertyValue = "FlowName".equalsIgnoreCase(statePropertyId) ? catalog[1] : catalog[0];
+			} else if (taskID != null && !"".equals(taskID.trim())) {
+				BizObject workItem = readWorkItem(taskID);
+				if (workItem != null) {
+					// The work item's own flow is used when no flow is given.
+					String flowNo = processDefID;
+					if (flowNo == null || "".equals(flowNo.trim())) {
+						flowNo = workItem.getAttribute("FlowNo").getString();
+					}
+					String phaseNo = workItem.getAttribute("PhaseNo").getString();
+					propertyValue = getActivityProperty(flowNo, taskID, phaseNo, statePropertyId);
+				}
+			}
+		} catch (Exception e) {
+			logger.debug("获取流程属性出错" + e.getMessage(), e);
+			throw new Exception("获取流程属性出错" + e.getMessage(), e);
+		}
+		return propertyValue;
 	}
 
 	/**
@@ -633,6 +655,49 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the catalog row of a flow and returns {InitPhase, FlowName}. Both entries stay "" when
+	 * no row matches. The caller supplies a non-null Sqlca.
+	 */
+	private String[] readFlowCatalog(Transaction sqlca, String processDefID) throws Exception {
+		String[] catalog = new String[] {"", ""};
+		String sSql = "select InitPhase,FlowName from FLOW_CATALOG where FlowNo = :FlowNo";
+		ASResultSet rs = sqlca.getASResultSet(new SqlObject(sSql).setParameter("FlowNo", processDefID));
+		if(rs.next()) {
+			catalog[0] = rs.getString("InitPhase");
+			catalog[1] = rs.getString("FlowName");
+		}
+		rs.getStatement().close();
+		return catalog;
+	}
+	
+	/**
+	 * Reads a work item by its SerialNo, or returns null when none matches. Like the other
+	 * lookups it overwrites bom, query and bo.
+	 */
+	private BizObject readWorkItem(String taskID) throws JBOException {
+		bom = factory.getManager(PROCESS_WORKITEM_JBO);
+		query = bom.createQuery("SerialNo=:SerialNo").setParameter("SerialNo", taskID);
+		bo = query.getSingleResult();
+		return bo;
+	}
+	
+	/**
+	 * Builds the process object reported for a work item: task, phase, flow, instance and user.
+	 */
+	private ProcessObject toProcessObject(BizObject workItem) throws JBOException {
+		ProcessObject processObject = new ProcessObject();
+		processObject.setTaskID(workItem.getAttribute("SerialNo").getString());
+		processObject.setActivityID(workItem.getAttribute("PhaseNo").getString());
+		processObject.setActivityName(workItem.getAttribute("PhaseName").getString());
+		processObject.setMilestone(workItem.getAttribute("PhaseType").getString());
+		processObject.setProcessDefID(workItem.getAttribute("FlowNo").getString());
+		processObject.setProcessDefName(workItem.getAttribute("FlowName").getString());
+		processObject.setProcessInstID(workItem.getAttribute("ProcessInstNo").getString());
+		processObject.setUserID(workItem.getAttribute("UserID").getString());
+		return processObject;
+	}
+	
 	private void commitTx() {
 		// Commits only a transaction this service created itself. A transaction taken from
 		// "LocalTransaction" belongs to the caller, who commits it. If the commit fails, the
@@ -805,7 +870,28 @@
 	@Override
 	public String getPreActivity(String processDefID, String taskID,
 			String activityID) throws Exception {
-		return null;
+		// The previous phase is the PhaseNo of the work item named by the task's RelativeSerialNo.
+		// The task alone determines it, so processDefID and activityID are not consulted. A task
+		// without a related work item, or whose related work item is missing, returns "".
+		String preActivity = "";
+		try {
+			Sqlca = this.getSqlca();
+			if(Sqlca == null) {
+				throw new Exception("******************* Sqlca is null. But it is needed! **********************");
+			}
+			FlowTask flowTask = new FlowTask(taskID, Sqlca);
+			String relativeTaskNo = flowTask.RelativeSerialNo;
+			if(relativeTaskNo != null && !"".equals(relativeTaskNo.trim())) {
+				BizObject preWorkItem = readWorkItem(relativeTaskNo);
+				if(preWorkItem != null) {
+					preActivity = preWorkItem.getAttribute("PhaseNo").getString();
+				}
+			}
+		} catch (Exception e) {
+			logger.debug("获取前一阶段出错" + e.getMessage(), e);
+			throw new Exception("获取前一阶段出错" + e.getMessage(), e);
+		}
+		return preActivity;
 	}
 
 	/**
@@ -818,9 +904,30 @@
 	}
 
 	/**
-	 * Returns null for every process instance.
+	 * 获取流程实例当前未完成的任务编号
+	 * An open work item is matched by FlowNo and ProcessInstNo under the same condition that
+	 * getUnfinishedTaskNo uses, without restricting user or phase, so it is meant for instances
+	 * with one open work item. Unlike getUnfinishedTaskNo, a lookup failure is thrown rather than
+	 * reported as "".
+	 * @param processDefID 流程定义编号
+	 * @param processInstID 流程实例编号
+	 * @return 任务编号，未找到时为空串
+	 * @throws Exception 如果在调用过程中发生异常，将抛出异常信息
 	 */
 	public String getCurrentTaskID(String processDefID, String processInstID) throws Exception {
-		return null;
+		String taskNo = "";
+		try {
+			bom = factory.getManager(PROCESS_WORKITEM_JBO);
+			query = bom.createQuery("FlowNo=:FlowNo and ProcessInstNo=:ProcessInstNo and " + OPEN_WORKITEM_CONDITION)
+					.setParameter("FlowNo", processDefID).setParameter("ProcessInstNo", processInstID);
+			bo = query.getSingleResult();
+			if(bo != null) {
+				taskNo = bo.getAttribute("SerialNo").getString();
+			}
+		} catch (JBOException e) {
+			logger.debug("获取当前任务编号出错" + e.getMessage(), e);
+			throw new Exception("获取当前任务编号出错" + e.getMessage(), e);
+		}
+		return taskNo;
 	}
 }
